The parser test claims a broken record stops Data's parsing and keeps only the records before it, but it cannot tell that apart from a parser that skips the broken record and reads on. The broken wish is always the last one in the array. The song and scan parsers are only ever fed one clean record. The empty-input checks also cover a single parser per shape. The test should pin the stopping behaviour for all three parsers, including when a complete record follows the broken one or the broken one comes first. It should also check both empty shapes for every parser.

The test feeds `parserWish` a Data array of two records: a complete one with SocialID 7, and one with only SocialID and UserName. It asserts that exactly one wish comes back. The comment above it says the parser is expected to stop at the broken record and keep what came before. The broken record is the final element of the array, though, so there is nothing after it. A parser that caught the failure per record, dropped the broken one and continued would also return one wish. So the assertion does not check what the comment claims. The test name, parsersReadRecordsUpToABrokenOne, makes the same claim and gets the same weak check.

The other two parsers are checked even less. `parserSong` and `parserScan` each get a one-record array and the test takes `.get(0)` straight away. Nothing says how they behave on a missing field, or that they return exactly one model for one record. The empty-input checks are split unevenly. `parserWish` gets an empty Data array, and `parserSong` gets an object with no Response at all. The comment above them says both shapes give an empty list, but each shape is only shown for one parser, and `parserScan` is shown for neither.

I want each parser pinned the same way. A complete record, then a broken one, then another complete record, should give exactly one model, and it should be the first. For wishes, the third record carries SocialID 9, UserName Cy, Message Yo and Timestamp 200. Under a parser that stops, the list has one entry and the existing field check still reads "7 Ann Hi 100 ". Under a parser that skips, the list would have two entries and `assertEquals(1, wishes.size())` fails. That is the difference the comment describes and the current input could not show.

For songs, the broken record is just an ID, 3, and the trailing complete one uses values distinct from the first: ID 4, Title U, Description E, Pubdate Q, YoutubeLink Z, Image J, Timestamp 6. If the wrong record were kept, the concatenated check "1 T D P Y I 5" would fail on the first field. Scans get the same treatment: ID 2 first, a bare ID 5 as the broken one, then ID 6 with VideoLink W and Image K. The song and scan parsers probably read each field with a strict getter, as the wish parser evidently does since a missing Message makes it stop. A record that holds only ID should therefore fail at its second field. That still has to hold for these parsers. If it does not, the new assertions will show that the behaviour differs between parsers, which is worth knowing too.

For the song and scan checks I replace the chained `.get(0)` with a named list, so the size can be asserted before the element is taken. Keeping `.get(0)` and checking size through a second parse would parse twice and read worse. The local names `songs` and `scans` match `wishes`, which the wish block already uses.

I build the broken and trailing records as local strings: `brokenWish`, `laterWish`, `brokenSong`, `laterSong`, `brokenScan` and `laterScan`. The later block can then reuse them without copying the escaped JSON a second time. These are plain Java string concatenations passed into the existing `response` helper. That helper already wraps its argument in the Response and Data structure, and a comma between records is all the array needs. I split the long wish literal over two lines to stay in the file's width, as the song literal already does.

The empty checks become symmetric. Each of the three parsers gets `response("")`, an empty Data array, and `new JSONObject("{}")`, no Response. Each must return an empty list. The original two assertions remain exactly as they were, with four more beside them. The comment above them is reworded to say "for each parser", since it now really does cover each parser.

I add one more case that the stopping rule implies but nothing tests: a broken record at the very start. If parsing stops there, nothing precedes it, so the list should be empty even though a complete record follows. With `brokenWish + "," + laterWish` a stopping parser gives an empty list. A skipping parser gives one wish, SocialID 9. The same goes for songs and scans. This also checks that the parser returns its list, not null, when it fails on its first element. Given how the empty cases behave and how the mid-array failure keeps earlier records, the list is probably created before the loop and returned after the failure. The assertion makes that explicit.

I considered splitting the method into one test per parser. That would give clearer failure names, but it would move every existing line and make the sharper checks harder to see among the moved ones. One method, with comments marking where songs and scans follow the same rule, keeps the shape that is there now.

No existing assertion is loosened or dropped. The wish concatenation check and the note about the empty Pheto leaving a trailing space stay. So do the song field-mapping comment and check and the scan field check. The size assertion on wishes stays at 1; it now means more because of the record that follows the broken one. The id, pretty-time and down-sampling tests are untouched, since they have nothing to do with the parsers.

If any parser turns out to skip rather than stop, these cases will fail where the old ones passed. That exposes a real inconsistency between the code and what this test has always claimed, rather than something the test should be bent to accept.

@@ -38,28 +38,54 @@
 	public void parsersReadRecordsUpToABrokenOne() throws Exception {
 		Data d = new Data();
 		// The second record lacks Message, Timestamp and Pheto; the test expects parsing to stop
-		// there and keep only the record before it.
+		// there and keep only the record before it. A complete record follows the broken one, so a
+		// parser that skipped the broken record and read on would return two.
+		String brokenWish = "{\"SocialID\":\"8\",\"UserName\":\"Bo\"}";
+		String laterWish = "{\"SocialID\":\"9\",\"UserName\":\"Cy\",\"Message\":\"Yo\",\"Timestamp\":\"200\","
+				+ "\"Pheto\":\"\"}";
 		List<WishModel> wishes = d.parserWish(response(
 				"{\"SocialID\":\"7\",\"UserName\":\"Ann\",\"Message\":\"Hi\",\"Timestamp\":\"100\",\"Pheto\":\"\"},"
-				+ "{\"SocialID\":\"8\",\"UserName\":\"Bo\"}"));
+				+ brokenWish + "," + laterWish));
 		assertEquals(1, wishes.size());
 		// An empty Pheto becomes an empty Image, which leaves the trailing space.
 		assertEquals("7 Ann Hi 100 ", wishes.get(0).ID + " " + wishes.get(0).UserName + " " + wishes.get(0).Message
 				+ " " + wishes.get(0).Time + " " + wishes.get(0).Image);
 
-		SongModel song = d.parserSong(response("{\"ID\":\"1\",\"Title\":\"T\",\"Description\":\"D\",\"Pubdate\":\"P\","
-				+ "\"YoutubeLink\":\"Y\",\"Image\":\"I\",\"Timestamp\":\"5\"}")).get(0);
+		// Songs stop at a broken record in the same way; this one has an ID and nothing else.
+		String brokenSong = "{\"ID\":\"3\"}";
+		String laterSong = "{\"ID\":\"4\",\"Title\":\"U\",\"Description\":\"E\",\"Pubdate\":\"Q\","
+				+ "\"YoutubeLink\":\"Z\",\"Image\":\"J\",\"Timestamp\":\"6\"}";
+		List<SongModel> songs = d.parserSong(response("{\"ID\":\"1\",\"Title\":\"T\",\"Description\":\"D\",\"Pubdate\":\"P\","
+				+ "\"YoutubeLink\":\"Y\",\"Image\":\"I\",\"Timestamp\":\"5\"}," + brokenSong + "," + laterSong));
+		assertEquals(1, songs.size());
+		SongModel song = songs.get(0);
 		// Description is read into Des, YoutubeLink into LinkVideo and Timestamp into Time.
 		assertEquals("1 T D P Y I 5", song.ID + " " + song.Title + " " + song.Des + " " + song.Pubdate + " "
 				+ song.LinkVideo + " " + song.Image + " " + song.Time);
 
-		ScanModel scan = d.parserScan(response("{\"ID\":\"2\",\"VideoLink\":\"V\",\"Image\":\"I\"}")).get(0);
+		// So do scans.
+		String brokenScan = "{\"ID\":\"5\"}";
+		String laterScan = "{\"ID\":\"6\",\"VideoLink\":\"W\",\"Image\":\"K\"}";
+		List<ScanModel> scans = d.parserScan(response("{\"ID\":\"2\",\"VideoLink\":\"V\",\"Image\":\"I\"},"
+				+ brokenScan + "," + laterScan));
+		assertEquals(1, scans.size());
+		ScanModel scan = scans.get(0);
 		assertEquals("2 V I", scan.ID + " " + scan.VideoLink + " " + scan.Image);
 
-		// An empty Data array and an object with no Response both give an empty list, not null or
-		// an exception.
+		// For each parser, an empty Data array and an object with no Response both give an empty
+		// list, not null or an exception.
 		assertTrue(d.parserWish(response("")).isEmpty());
+		assertTrue(d.parserWish(new JSONObject("{}")).isEmpty());
+		assertTrue(d.parserSong(response("")).isEmpty());
 		assertTrue(d.parserSong(new JSONObject("{}")).isEmpty());
+		assertTrue(d.parserScan(response("")).isEmpty());
+		assertTrue(d.parserScan(new JSONObject("{}")).isEmpty());
+
+		// A broken first record leaves nothing before it to keep, so each parser gives an empty
+		// list even though a complete record follows.
+		assertTrue(d.parserWish(response(brokenWish + "," + laterWish)).isEmpty());
+		assertTrue(d.parserSong(response(brokenSong + "," + laterSong)).isEmpty());
+		assertTrue(d.parserScan(response(brokenScan + "," + laterScan)).isEmpty());
 	}
 
 	@Test
